A caller that builds PipelineStepAction hands it two flags values for the restart, but only the second, attempt, has any effect. The flags argument is accepted and silently dropped, so every restart starts with no knowledge of parameter state. We want the supplied flags to reach SearchAndFilterBar on a restart, while a restart still always forces recomposition. Callers passing zero should notice no difference.

The constructor takes both flags and attempt, yet the restart only honours the second. In invoke, the second word comes from this.attempt, while the first is updateChangedFlags applied to the literal 1. Whatever the caller supplied as flags has no influence there. Nothing signals this: the argument is accepted, the object is built, and the information is lost by the time Compose runs the lambda.

That information matters because the first word is where Compose describes the state of the leading parameters, next to the low bit that forces the body to run. A bare 1 says only "run again" and leaves every parameter uncertain, so SearchAndFilterBar probably has to compare each one again. The arguments are captured in final fields and handed back as they were, so what the caller knew about them is still useful on a restart. Turning call-time flags into restart-time flags is what updateChangedFlags is for, and it already gets that treatment for attempt.

I keep the raw flags value in a field, like the other captured arguments, and combine it with the force bit inside invoke. Passing the stored value alone would be simpler, but a caller that passes 0 would then lose the forced recomposition it gets today. Setting the bit in the constructor would also work, but the public field would then hold something other than what was passed in. The bit gets a name, because a bare 1 beside a variable no longer explains itself. The second word stays as it is: the force bit belongs to the first word only.

With flags equal to 0, updateChangedFlags receives 1 now and 0 | 1, which is still 1, afterwards, so that restart is unchanged. With flags equal to 48, it receives 1 now and 49 afterwards, so the two bits for the second parameter survive. A value that already carries the low bit, such as 7, stays 7, since the OR is harmless when repeated. The constructor signature does not move, so existing construction still compiles. The visible difference is for callers that pass anything beyond 0 or 1: their bits begin to count. It still has to be checked that each of them passes the real word it received and not a filler, because a wrong "static" or "same" marking could let a comparison be skipped.

The comment in invoke says that the first word is always built from 1, which stops being true, so it needs rewriting along with the code. A test should build the lambda with 0, 48 and 7, invoke it, and pin that the first word equals updateChangedFlags of 1, 49 and 7 respectively. It should also use an attempt value that differs from flags, and check that the second word follows attempt alone, so that the two cannot be swapped unnoticed.

@@ -46,6 +46,20 @@
      */
     public final int attempt;
 
+    /**
+     * Lowest bit of the first flags word. It makes SearchAndFilterBar run its body again instead
+     * of skipping, which every restart needs.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Parameter state that the caller had when the lambda was built. Together with
+     * FORCE_RECOMPOSE_BIT it is passed through updateChangedFlags as the first int that
+     * SearchAndFilterBar takes after the composer. The value is kept as it was given, so the
+     * force bit may or may not be set in it.
+     */
+    public final int flags;
+
     public PipelineStepAction(List segments, SegmentRepository repository, PriceTier workerScope, Function1 onComplete, Function1 onError, ActionCallback onStart, ActionCallback onFinish, boolean isEnabled, boolean isActive, ActionCallback onProgress, Modifier options, String language, Function1 onResult, int flags, int attempt) {
         this.segments = segments;
             this.repository = repository;
@@ -61,15 +75,18 @@
                 this.language = language;
                     this.onResult = onResult;
                 this.attempt = attempt;
+                    this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        // The first flags word is always built from 1, and the second from the stored attempt
-        // value, for the two int parameters that follow the composer.
-        int changedFlag = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flags word is built from the stored flags value with the force bit always
+        // set, so a restart is never skipped even when the caller passed 0. The second is built
+        // from the stored attempt value alone, because the force bit belongs to the first word
+        // only. They fill the two int parameters that follow the composer.
+        int changedFlag = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE_BIT);
         int forceRecomposeFlag = RecomposeScopeImplKt.updateChangedFlags(this.attempt);
         ActionLauncher3.SearchAndFilterBar(this.segments, this.repository, this.workerScope, this.onComplete, this.onError, this.onStart, this.onFinish, this.isEnabled, this.isActive, this.onProgress, this.options, this.language, this.onResult, composer, changedFlag, forceRecomposeFlag);
         return Unit.INSTANCE;
